Calling setParams on this identify dialog has no visible effect. The message shown is always the built-in sentence, whatever content is passed. The outside-touch setting is also only read once, during construction, so changing it afterwards does nothing. Anyone who builds the dialog and then sets a different prompt, or wants it to stay open when the user touches outside, gets the default text and a dialog that still closes. The dialog should show the content last given to setParams and honour its outside-touch flag, including when setParams is called after the dialog has been created.

The dialog keeps two pieces of state that setParams writes: text_content and isCancelable. The constructor calls setParams with the field defaults, then builds the layout in initDialog, then styles the window in setWindowLayoutStyleAttr. The trouble is that initDialog never reads text_content. It sets the TextView xc_id_dialog_query_version to a string literal that happens to equal the default, so the field is dead as far as the screen is concerned.

The outside-touch flag has a related gap. isCancelable reaches the dialog only through the setCanceledOnTouchOutside call at the top of setWindowLayoutStyleAttr, and that runs once from the constructor. Since the constructor always passes the defaults, any real caller has to call setParams afterwards. At that point the call just overwrites two fields that nothing reads again. The method is public and takes exactly these two values, so callers are clearly meant to use it, and today it is a no-op for them.

Take an example. A caller creates the dialog and then calls setParams("请先完成实名认证", false). Under the present lines the dialog still reads "通过身份认证后可体验更多功能哦~" and closes when the user taps outside it. Under the new lines it reads "请先完成实名认证" and ignores taps outside. A dialog created and shown without any setParams call looks exactly as before, because text_content still defaults to the same sentence that is hard-coded today.

The fix has two parts. First, initDialog should show text_content instead of the literal. It should also keep a reference to that TextView in a field so the text can be replaced later. Second, setParams should push its values into the live dialog once the layout exists: set the text on the kept TextView and call setCanceledOnTouchOutside with the new flag. I key this on the TextView reference being non-null. During the constructor's own call to setParams, initDialog has not run yet, so the reference is still null and nothing is touched. initDialog and setWindowLayoutStyleAttr then read the fields as they do now. That keeps the constructor's order and its comment accurate.

One alternative would be to have setParams call initDialog and setWindowLayoutStyleAttr again. That would inflate a fresh layout, rebind the click listeners and reset the window attributes every time, just to change one string and one flag. Another would be to remove text_content and leave the literal. That contradicts the public signature of setParams. Updating the kept view in place is the smallest change that makes the existing API mean what it says.

There are a few edge cases. Calling setParams while the dialog is already showing updates the text immediately, which is what a caller would expect. A null content simply clears the text view, as TextView.setText does. I don't add special handling for that, since it isn't part of the reported gap. setCanceledOnTouchOutside(true) also makes the dialog cancelable on Android. That matches what setWindowLayoutStyleAttr already does for the default, so the behaviour for the true case is unchanged. Passing false stops outside touches from closing the dialog but leaves the back key as it is.

The header comment currently says the message is set as a literal in initDialog and that the dialog can be closed by touching outside. Both claims become conditional, so the comment needs to describe the message as coming from text_content and say that both it and the outside-touch behaviour follow setParams. The icon and button labels stay literal. The confirm and cancel behaviour, window gravity, alpha, dim and animation are untouched.

The existing test constructs the dialog with only a host context and keeps working unchanged. A test should pin down three things. A freshly built dialog shows the default sentence. After setParams with a new string, the message TextView shows that string. After setParams with false, a touch outside no longer dismisses the dialog. Together these cover both the construction path and the later-call path.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to complete identity verification. One button closes the dialog
- * and opens YY_PersonalDataActivityV2; the other only closes it. The message, icon and button
- * labels are set as literals in initDialog. The window is centred, dims what is behind it and can
- * be closed by touching outside.
+ * and opens YY_PersonalDataActivityV2; the other only closes it. The icon and button labels are
+ * set as literals in initDialog; the message comes from text_content. The message and whether the
+ * dialog closes on an outside touch follow setParams, also when it is called after construction.
+ * The window is centred and dims what is behind it.
  */
 package com.talralin.ymz.view;
 
@@ -28,6 +29,8 @@
 
     private LayoutInflater dialogInflater;
     private ViewGroup dialogLayout;
+    // The message view, kept so setParams can replace the text after the layout is built.
+    private TextView contentView;
 
     // 提示的文本内容
     private String text_content = "通过身份认证后可体验更多功能哦~";
@@ -52,7 +55,8 @@
 
         dialogLayout = (ViewGroup) dialogInflater.inflate(R.layout.xl_dialog_identify, null);
 
-        ((TextView) dialogLayout.findViewById(R.id.xc_id_dialog_query_version)).setText("通过身份认证后可体验更多功能哦~");
+        contentView = (TextView) dialogLayout.findViewById(R.id.xc_id_dialog_query_version);
+        contentView.setText(text_content);
         ((ImageView) dialogLayout.findViewById(R.id.ic)).setImageResource(R.mipmap.xl_d_identify_ic);
         Button cancle = (Button) dialogLayout.findViewById(R.id.xc_id_dialog_query_cancle);
         Button confirm = (Button) dialogLayout.findViewById(R.id.xc_id_dialog_query_confirm);
@@ -89,6 +93,12 @@
     public void setParams(String content, boolean isCanceledOnTouchOutside) {
         this.text_content = content;
         this.isCancelable = isCanceledOnTouchOutside;
+        // Once the layout exists the new values go to the dialog straight away; before that,
+        // initDialog and setWindowLayoutStyleAttr pick them up from the fields.
+        if (contentView != null) {
+            contentView.setText(text_content);
+            setCanceledOnTouchOutside(this.isCancelable);
+        }
     }
 
     public void setWindowLayoutStyleAttr() {
